When a channel page is restored after the system has destroyed its screen, the toolbar has no channel name until the channel has been looked up again. If that lookup gives no channel, the title becomes empty, although the user was already reading a named channel. A restored page should show the last known channel name straight away and should replace it when a newer name arrives. A lookup without a channel should no longer clear a name that is already known. A page whose channel name was never known should keep its empty title.

The toolbar title of a channel page has a single source in this class, which is the observer on `viewModel.liveChannel`. Each time it fires, it assigns `channel?.name ?: ""` to `pageTitle` and calls `refreshToolbar()`. Until the first delivery, these lines give the toolbar no channel name, and the fragment keeps no copy of any name it has received.

On a first open that wait is unavoidable, because nothing here knows the name yet. On a recreation it is avoidable. The view model comes from `ViewModelProvider` with the fragment as owner, so it normally survives a rotation, and its live data can deliver the channel again quickly. It does not survive the death of the process. After that, `onCreate` builds a new view model, `getChannel` has to ask for the channel again, and the title depends on an answer that may be slow or may contain nothing.

The saved instance state fits this case, since it outlives the process and belongs to exactly this fragment. I add a nullable `channelName` property, write it in `onSaveInstanceState` and read it back in `onCreate`. It holds one short string, so its cost in the bundle is negligible. On a fresh open `savedInstanceState` is null, so `channelName` stays null and the page waits for the observer as it does today.

I considered putting the name into the path that `open` builds, because the channel id already travels that way. That would change the address the web page is requested with, and every caller would have to know the name in advance. The navigator, for one, passes `open` a channel id and no name. Saving the name inside the fragment leaves the signature of `open` and the path alone, so existing calls keep compiling and request the same page.

Restoring the value is not enough, because it also has to reach the toolbar. In `onActivityCreated`, just before the observer is registered, I show `channelName` if it is not null. By then `super.onActivityCreated` has run, and the observer already refreshes the toolbar later in the same lifecycle. I expect `refreshToolbar()` to work at this slightly earlier moment, but that depends on when the base class sets up its toolbar and still has to be checked on a device. Both places need the same two steps, so I put them in a small private function, `showChannelName`.

The observer needs a different rule for null. If it kept assigning an empty string for a null channel, a failed lookup after a restore would erase the name that has just been put back. A fragment shows the page of one channel, so the last name received is still the best title when a later delivery has no channel. I therefore update `channelName` only when a non-null name arrives, and then show `channelName ?: ""`. This also applies without a recreation: a null that follows a real name in the same session no longer blanks the title. That is a visible change, and it is intended.

Take a channel named "Travel" whose page is restored after process death. Under the present lines, this code gives the toolbar no channel name until the observer fires. If the delivered channel is null, `pageTitle` becomes the empty string. Under the new lines the bundle returns "Travel", `onActivityCreated` shows it at once, and a null delivery shows "Travel" again. If the delivered channel is now named "Travel Tips", that name replaces the old one in both the title and the property, so the next save stores the newer name.

Now take a first open whose lookup delivers null. Today the title becomes empty. With the new lines `channelName` is still null when the observer runs, so `channelName ?: ""` gives the same empty title. Saving in that state stores a null string, which reads back as null, so the restored page does not mistake it for a known name.

The base class may keep its own values in the same bundle, so a short key such as "title" would risk a collision. I give the key a prefix that refers to this fragment and keep it as a private constant in the companion object. Both overrides call `super` first, so whatever the base class saves is still saved. The comment on the observer currently says that a null channel leaves an empty title, which will hold only when no name is known, so it has to be reworded.

A test should recreate the fragment with a view model that has not delivered anything yet and check that the saved name is shown. It should then deliver null and expect the name to stay, and deliver a channel with another name and expect the title to follow. A separate case should start without saved state, deliver null, and expect an empty title.

@@ -4,7 +4,8 @@
  * config with this fragment type, and hands it to the browser. The fragment gets its view model in
  * onCreate, so viewModelFactory must be set before then. Once the activity exists, it reads the
  * channel id back out of the path, asks the view model for that channel, and retitles the toolbar
- * whenever the observed channel changes.
+ * whenever the observed channel changes. The last known name is kept in the saved instance state,
+ * so a recreated fragment can title its toolbar before the channel has been looked up again.
  */
 package com.welrotra.web.customwebviews
 
@@ -32,11 +33,20 @@
 
     lateinit var viewModel: ChannelsViewModel
 
+    /**
+     * The last name received for this page's channel, or null while none is known. It survives the
+     * death of the process, which the view model does not.
+     */
+    private var channelName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider( this, viewModelFactory).get(ChannelsViewModel::class.java)
+
+        // Null on a first open, and also when the name was still unknown at the time of saving.
+        channelName = savedInstanceState?.getString(STATE_CHANNEL_NAME)
 
     }
 
@@ -52,18 +62,16 @@
         // A null path segment makes the request for channel 0.
         viewModel.getChannel(channel)
 
+        // A restored page already knows its name, so the toolbar does not wait for the request.
+        channelName?.let { showChannelName(it) }
 
-
-        // The observer is tied to the view's lifecycle, so it stops with the view, and a null
-        // channel leaves an empty title.
+        // The observer is tied to the view's lifecycle, so it stops with the view. A null channel
+        // keeps the name that is already known, and leaves an empty title if there is none.
         viewModel.liveChannel.observe(viewLifecycleOwner, Observer<Channel> { channel ->
 
+            channel?.name?.let { channelName = it }
 
-            pageTitle = channel?.name ?: ""
-
-
-
-            refreshToolbar()
+            showChannelName(channelName ?: "")
 
 
 
@@ -71,7 +79,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CHANNEL_NAME, channelName)
+
+    }
+
+    /**
+     * Puts the name into the page title and redraws the toolbar with it.
+     */
+    private fun showChannelName(name: String) {
+
+        pageTitle = name
+
+        refreshToolbar()
+
+    }
+
     companion object {
+        // Prefixed, because the base class may keep its own values in the same bundle.
+        private const val STATE_CHANNEL_NAME = "channel_web_view_channel_name"
+
         @JvmStatic
         @JvmOverloads
         fun open(
